Buttons built with only a frame sprite and no background never get a size: the size comes from the background alone, so it stays at whatever the item started with, and touches probably never register. Size the button from the frame when there is no background. Swapping either sprite should also be able to refit the size on request, while the plain setters keep their current behaviour.

Today `initWidthAndHeight` only looks at `background`. When it is null the method does nothing, so `width` and `height` keep whatever value the item had before. The map stages build every map button as `new ItemSpriteButtonActor(null, mapx)` or `new ItemSpriteButtonActor(null, map_passed)`, so none of their buttons gets a size from this class. The frame still draws, because `draw` positions `fore_frame` and scales it on its own. But `touchUp` only fires the listener when `hit(x, y, true)` returns an actor, and that test probably depends on `width` and `height`. A button with no size then looks right but probably cannot be clicked, unless each stage sets the size by hand somewhere.

The fix is to choose a size source: the background when there is one, otherwise the frame. Only when both are null should the size stay as it is. The background keeps priority so that existing buttons with a background get exactly the size they get now. An example: a 64x32 background with an 80x80 frame gives 64x32 both today and after the change. A null background with a 48x48 frame gives an unchanged size today, probably zero. After the change it gives 48x48. With both sprites null, nothing changes before or after. `Sprite.getWidth` returns the unscaled size, which still matches how `draw` applies `scaleX` and `scaleY` to the sprites. The doc comment keeps its 64 px example and gains the fallback rule.

I also considered making `setBackgroundSprite` and `setForeSprite` always call `initWidthAndHeight`. The doc comment explicitly promises that `setBackgroundSprite` does not resize, and some caller may rely on keeping a fixed size while swapping art. So the one-argument setters stay exactly as they are. I add two-argument overloads that take a `resize` flag, set the sprite through the existing setter, and call `initWidthAndHeight` only when the flag is true. That gives callers an opt-in way to refit after a swap without changing what current calls do. Resizing after `setForeSprite` only has an effect when there is no background, which follows from the priority rule above, and the comment says so.

Both the header comment at the top of the file and the doc comment above `initWidthAndHeight` describe the size as coming from the background only. Both need updating so they do not contradict the new rule.

Tests should cover four cases. First, a button built with a null background and a frame of known size takes the frame's width and height. Second, a button with both sprites takes the background's size. Third, both sprites null leaves a preset size untouched. Fourth, the resize overloads refit only when the flag is true: swapping in a larger background with `false` keeps the old size, and the same swap with `true` adopts the new size. A click test on a frame-only button, releasing inside the frame bounds, should now reach the listener.

@@ -2,7 +2,8 @@
  * Two-layer button: a background sprite with an optional frame sprite drawn over it, both tinted
  * with one color chosen from the touch state. A release that still lands on the button calls the
  * registered click listener, and clicked fires the same listener without a touch. The size comes
- * from the background sprite at construction or through initWidthAndHeight.
+ * from the background sprite, or from the frame sprite when there is no background, at
+ * construction, through initWidthAndHeight, or when a sprite setter is asked to resize.
  */
 package com.ralvanix.cardgame.engine.actor;
 
@@ -48,13 +49,15 @@
 
     /**
      * The size is the background's unscaled size, as draw sets the actor's scale on the sprites: a
-     * 64 px background at scale 0.5 gives 64. A null background leaves the size unchanged.
-     * setBackgroundSprite does not call this, so the size stays from the earlier sprite.
+     * 64 px background at scale 0.5 gives 64. Without a background the frame's unscaled size is
+     * used instead; with neither sprite the size is left unchanged. The one-argument setters do
+     * not call this, so the size stays from the earlier sprites unless resize is requested.
      */
     public void initWidthAndHeight() {
-        if (background != null) {
-            width = background.getWidth();
-            height = background.getHeight();
+        Sprite size_source = background != null ? background : fore_frame;
+        if (size_source != null) {
+            width = size_source.getWidth();
+            height = size_source.getHeight();
         }
     }
 
@@ -62,8 +65,25 @@
     public void setBackgroundSprite(Sprite sprite){
         this.background = sprite;
     }
+    /**
+     * Swaps the background and, when resize is true, refits the size through initWidthAndHeight.
+     */
+    public void setBackgroundSprite(Sprite sprite, boolean resize){
+        setBackgroundSprite(sprite);
+        if (resize)
+            initWidthAndHeight();
+    }
     public void setForeSprite(Sprite frame_sprite){
         this.fore_frame = frame_sprite;
+    }
+    /**
+     * Swaps the frame and, when resize is true, refits the size; this only changes the size when
+     * there is no background, as the background takes priority.
+     */
+    public void setForeSprite(Sprite frame_sprite, boolean resize){
+        setForeSprite(frame_sprite);
+        if (resize)
+            initWidthAndHeight();
     }
 
     public void setTouchColor(float r, float g, float b){
